While a feedback message is still being sent, the form stays fully usable. On a slow connection a second tap on the submit button sends the same message again, and anything typed after the first tap is lost when the page closes on success. Nothing on the page shows that sending is under way. Only one submission should run at a time. Until the answer arrives, both fields and the button should be locked and the button should read 提交中.... After a failure the form must become usable again with its text intact. Leaving the page mid-send must stay safe.

The submit path reads the trimmed content, refuses an empty one, fills a map and hands it to postPromisus(...).execute(...) with a callback. Between that call and the callback nothing in the activity records that a request is out. The button keeps its listener, both fields stay editable, and submit() has no way to tell a first tap from a second one.

The button's listener is an OnFastClickListener, which by its name probably drops taps that follow each other very closely. That helps against an accidental double tap, but it knows nothing about the network. Someone who sees no reaction for several seconds and taps again is not tapping fast, so the second tap probably gets through. The cause is that the real limit is "until the answer arrives", and only this activity knows when that is.

Take content "页面打不开" and a server that needs eight seconds. A tap at zero seconds posts the message. A tap at five seconds runs submit() again, finds non-empty content and posts the same map a second time. The first success shows its toast and calls finish(), and then the second answer arrives for a page that is already closing. With the new lines, the second tap finds mSubmitting true and returns, so one message goes out.

The second half of the problem is the text. The map holds strings copied at the moment of the tap. If the user goes on to add "，安卓手机" to the content while the request is pending, that addition is not in the map, and on resultCode 1 the page closes and takes it along. The user believes it was sent. So blocking only the button is not enough: the two fields have to be locked for the same period, so that what is on screen is what was sent.

I could stretch the click throttle instead, but any fixed interval is wrong in one direction: too short for a slow request, or too long after a quick failure, when the user should be able to retry at once. Tying the lock to the request's own start and end needs no number. A blocking dialog would also work, but it brings in another piece of interface for what the existing button can say itself.

I want both a flag and disabled views. Disabling the button is what the user sees and normally stops clicks by itself, while the flag is the actual rule and is checked first in submit(). That keeps the guarantee in one place even if some other path calls submit() later or the enabled state is changed for another reason. One small method, setSubmitting, sets the flag and the views together so the two cannot drift apart.

The position of the lock matters. It has to come after the empty check, since that path returns without a request and would otherwise leave the form locked for good. It also goes after the map is filled, so a failure while collecting the values cannot leave the lock on. And it goes before execute(), so that if the callback ever runs immediately, the unlock follows the lock and not the other way round.

There are two ways back to a usable form: the else branch of onResponse, which handles a null result or any code other than 1, and onError. Both unlock before showing their toast. The success branch deliberately does not unlock: finish() is called there, and a form that comes alive again for the closing moments would reopen the gap for one more tap. setEnabled does not touch the contents of a field, so after a failure the text is still there to send again.

Leaving in the middle of a request needs care. Until now the callbacks only show toasts and call finish(), neither of which touches the bound fields. Unlocking does touch them, and the views are bound through ButterKnife, whose unbinding sets those fields to null; the base class probably does that on destroy. An answer arriving after the user has gone back would then crash on etContent. So setSubmitting leaves the views alone when isFinishing() or isDestroyed() is true. The toasts stay as they are, because someone who has left still benefits from knowing whether the message went through.

The button's label changes to "提交中..." while the request runs and has to be put back afterwards. I don't want to repeat the normal wording in Java, because it probably comes from the layout and the two could diverge. Reading tvSubmit.getText() once in initLayout, before any submission can start, gives the exact label to restore. The changed label also makes the state visible even if the button's background has no separate look for the disabled state.

What this does not cover is the activity being recreated during a request, for instance by a rotation if the manifest allows one. The new instance starts with mSubmitting false and would accept another tap. Solving that means keeping the request outside the activity, which is a much larger step than this form justifies. The page is opened from MineFragment by its class alone, and that is unaffected, as nothing about how it starts changes.

A test should hold the callback back and check a few things. Two calls to submit() with content "abc" produce one request. While it is pending both fields and the button are disabled and the label reads "提交中...". A result with code 0, and separately an onError, re-enable everything, bring back the earlier label and leave "abc" in the field, after which another tap does send. Content "   " produces no request and no lock. Finally, delivering onError after the activity has been destroyed must not throw.

@@ -2,7 +2,9 @@
  * Validates and posts a feedback message. The submit button reads and trims both fields and
  * refuses empty or whitespace-only content before any request is made. It then sends uid, appId,
  * content and contact. Only resultCode 1 closes the page; any other answer or a network error
- * leaves the form filled so the user can try again.
+ * leaves the form filled so the user can try again. From the moment the request goes out until
+ * its answer arrives the form is locked: a second tap sends nothing, and the text on screen stays
+ * the text that was sent.
  */
 package com.pritania.activity;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // True while a request is waiting for its answer; submit() does nothing during that time.
+    private boolean mSubmitting;
+    // The button's normal label, put back when a failed submit unlocks the form.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -64,6 +71,8 @@
                 finish();
             }
         });
+        // Read before any submit can replace it with the progress text.
+        mSubmitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(new OnFastClickListener(this) {
             @Override
             public void onViewClick(View view) {
@@ -73,6 +82,11 @@
     }
 
     private void submit() {
+        // The click listener only knows about time between taps; a slow request can outlast it,
+        // and a second tap would then send the same message again.
+        if (mSubmitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // trim() runs first, so "   " counts as empty and no request is made.
         if (TextUtils.isEmpty(content)) {
@@ -85,6 +99,9 @@
         map.put("content", content);
         // The contact is optional: an empty one is still sent, as an empty string.
         map.put("contact", etContact.getText().toString().trim());
+        // Locked only now, when everything to send has been collected, and before execute(), so
+        // that the unlock in the callback always comes after it.
+        setSubmitting(true);
         MyHttpUtil.postPromisus(Constant.FEEDBACK, map).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onResponse(@Nullable Result<Object> result, int id) {
@@ -94,6 +111,9 @@
                     ToastUtil.show("提交成功，感谢您的反馈~");
                     finish();
                 } else {
+                    // Only a failure unlocks the form; after a success the page is closing and
+                    // must not accept another tap.
+                    setSubmitting(false);
                     // The server's own message is preferred; the fixed text covers a null result
                     // or a blank message.
                     ToastUtil.show(result == null || TextUtils.isEmpty(result.getResultMsg()) ? "提交失败，请稍后再试哦~" : result.getResultMsg());
@@ -102,8 +122,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.show("提交失败，请稍后再试哦~");
             }
         });
     }
+
+    /**
+     * Locks the form when a request goes out and unlocks it when the request has failed. The
+     * typed text is never touched, so a retry sends what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The answer can arrive after the user has left the page; its views may be unbound by
+        // then, so they are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The fields are locked along with the button: text typed after the tap would not be in
+        // the request and would be lost when the page closes on success.
+        boolean editable = !submitting;
+        etContent.setEnabled(editable);
+        etContact.setEnabled(editable);
+        tvSubmit.setEnabled(editable);
+        tvSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
 }
